Parsing a reply needs the fully qualified name of the response class every time, even though the response models sit together in the same package as ResponseBase. If a caller passes only the simple class name, or a name with stray whitespace around it, the class lookup fails, a stack trace is printed and parse returns null, so the reply is silently lost. Short names of response models should be accepted and resolved against that package. Fully qualified names must keep working exactly as they do now.

Today parse turns the class name into a class with a single Class.forName(responseClassName) call inside an inner try. Whatever goes wrong there lands in the catch for Exception, which prints the stack trace and returns null. It makes no difference whether the class is missing, has no no-argument constructor, or is not a ResponseBase at all. So the only name that works is the exact binary name of the class, package and all.

That is awkward given how the models are laid out. ResponseBase lives in the responsemodel package, and the subclasses that parse builds most likely sit next to it. Every call site has to spell out that whole package prefix, and a short name fails quietly. Take a hypothetical subclass OrderResponse in that package. Passed as "OrderResponse", Class.forName throws ClassNotFoundException, the catch prints it, and the caller gets null exactly as if the server had sent garbage. The same happens with " com.brarivio.pay.sdk.http.responsemodel.OrderResponse" carrying a leading space. One caller passes a variable called transferCode as the class name. It probably gets turned into a full name somewhere before that call, but nothing in parse helps it.

What I want is a small, predictable rule. Trim the name first. Try it as given. If that does not yield a ResponseBase and the name has no dot in it, try it again under the responsemodel package. A name that already has a dot is treated as fully qualified and gets no second attempt. That way an explicit package is never quietly swapped for another class with the same simple name.

I keep the package prefix in a private constant and derive it from ResponseBase.class.getName(), cutting at the last dot. I do not hard-code the package string. If the models package is ever renamed, the lookup follows it. I also avoid Class.getPackage(), which can return null under some class loaders, while getName always works.

The lookup goes into a private static helper, resolveResponseClass, that throws ClassNotFoundException when nothing fits. It is not folded into the inner try of parse. Because it throws, the existing catch in parse keeps handling every failure as it does now: stack trace, then null. The null-on-failure contract that callers test against stays the same. The only change inside parse is that the forName call becomes a call to the helper, and the comment above it says how names are resolved.

An alternative is a second parse taking a Class<? extends ResponseBase>. That would give type safety, but it does nothing for callers that carry names around as strings. It would also add a second entry point that has to stay in step with the first. The name-based rule fixes the actual gap with no new public surface.

Edge cases. A null or empty name is rejected at once with ClassNotFoundException through StringUtils.isEmpty, which parse already uses. Today that case also ends in null, through a NullPointerException or a failed lookup, so the result does not change. A name that is only whitespace trims to an empty string. Class.forName("") fails, and the prefixed attempt with a trailing dot fails too, so the result is still null.

Another edge case is a simple name that happens to resolve to a class in the default package that is not a ResponseBase. The helper then falls through to the models package and does not return the wrong class. If the default-package class is a ResponseBase, it wins, because an exact match on the name as given should come first.

For a name with a dot that resolves to a non-ResponseBase class, the helper returns that class unchanged. The existing cast to ResponseBase in parse then throws ClassCastException inside the same try, and parse returns null as it does today. The one broadening of behaviour is deliberate: names that used to fail, short names and names with surrounding whitespace, now resolve.

The rest of parse stays as it is: brace trimming, the required responseHeader, the optional body, and the call to parseResponseParams. Both the file's top comment and the short comment above parse should say which name forms are accepted, since the name rule is part of how parse is used. Existing calls that pass full names behave the same, because for them the first Class.forName on the trimmed name succeeds and returns before any fallback.

Two worked inputs show the difference. First, the response text {"responseHeader":{"rsp_cd":"00","rsp_msg":"ok"}} with the name "OrderResponse", assuming that class exists in responsemodel. Today the result is null plus a printed ClassNotFoundException. With the change, parse builds the OrderResponse instance, sets rsp_cd to "00" and rsp_msg to "ok", and skips parseResponseParams because there is no body. Second, the same text with the name "com.example.Missing". Today and afterwards the result is null: the name has a dot, so after the first lookup fails the helper rethrows instead of trying the models package.

A test should pin down these cases. A simple name resolves to the models package. A fully qualified name still resolves directly. Surrounding whitespace is tolerated. A dotted name that does not exist still gives null. Null and empty names give null. A simple name that exists in neither place gives null, with the prefixed lookup having been tried.

@@ -1,5 +1,7 @@
 /*
- * Converts a JSON reply into an instance of a ResponseBase subclass named by class name. parse
+ * Converts a JSON reply into an instance of a ResponseBase subclass named by class name. The
+ * name may be fully qualified or, for classes in the same package as ResponseBase, just the
+ * simple class name; surrounding whitespace is ignored. parse
  * creates the instance reflectively and fills its header, result code and message from
  * responseHeader. It then passes the body object as a string to parseResponseParams for the
  * subclass to read.
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ResponseManager {
+
+	/** Package of ResponseBase, used to resolve response class names given without a package. */
+	private static final String RESPONSE_MODEL_PACKAGE = ResponseBase.class.getName()
+			.substring(0, ResponseBase.class.getName().lastIndexOf('.'));
 
 /************
 
@@ -42,6 +48,9 @@
 
 	/******
 	 * 响应结果解析
+	 *
+	 * responseClassName is either a fully qualified class name or the simple name of a class in
+	 * the package of ResponseBase. Names containing a dot are never looked up in that package.
      */
 	public static ResponseBase parse(String responseText, String responseClassName) {
 		DebugUtil.d("TAG", "SEVER_RESPONSE == " + responseText);
@@ -54,9 +63,11 @@
 			try {
 				Class<?> responseClass;
 				try {
-					// The class needs a no-argument constructor; setAccessible lets a private one
-					// be used, and any reflection failure returns null.
-					responseClass = Class.forName(responseClassName);
+					// The name is resolved as given first, then, if it has no package, in the
+					// package of ResponseBase. The class needs a no-argument constructor;
+					// setAccessible lets a private one be used, and any reflection failure
+					// returns null.
+					responseClass = resolveResponseClass(responseClassName);
 					Constructor<?> con;
 
 					con = responseClass.getDeclaredConstructor();
@@ -101,4 +112,28 @@
 		return null;
 	}
 
+	/******
+	 * Finds the response class for a name. The trimmed name is tried as given; if that gives no
+	 * ResponseBase subclass and the name has no package, it is tried again in the package of
+	 * ResponseBase. A name with a package is returned as found, or its lookup failure rethrown.
+	 */
+	private static Class<?> resolveResponseClass(String responseClassName) throws ClassNotFoundException {
+		if (StringUtils.isEmpty(responseClassName)) {
+			throw new ClassNotFoundException("empty response class name");
+		}
+		String name = responseClassName.trim();
+		boolean qualified = name.indexOf('.') >= 0;
+		try {
+			Class<?> found = Class.forName(name);
+			if (qualified || ResponseBase.class.isAssignableFrom(found)) {
+				return found;
+			}
+		} catch (ClassNotFoundException e) {
+			if (qualified) {
+				throw e;
+			}
+		}
+		return Class.forName(RESPONSE_MODEL_PACKAGE + "." + name);
+	}
+
 }
